The ranking test checks only part of what each tab shows. On the use tab, the label is read for the first row only. On the rating tab, only the first lesson is checked, so nothing says where the other lesson goes. Neither tab compares its figures, so a list whose order contradicts its own numbers would still pass. Both tabs should be checked as complete rankings: every lesson in its place, every figure labelled for the chosen tab, and no figure larger than the one above it.

The test visits two tabs of the ranking and checks them unevenly. On the use tab it compares the titles of rows 0 and 1, but only row 0 has its text tested for the ending 点击量. On the rating tab it waits for row 0 to end in 好评, compares the title of row 0, and then requires its text to be exactly "2\n好评". Row 1 is not looked at again after the switch. A rating tab that loses the second lesson, repeats the first one, or leaves a stale label on the lower row would go unnoticed.

The figures are a second gap. A ranking promises that its numbers do not grow on the way down, yet the test never sets one figure beside another. Suppose the use tab reports "12\n点击量" in row 0 and "30\n点击量" in row 1, with the titles as expected. The present assertions all hold, because the titles match and row 0 ends in the right label. With the new check, 12 is accepted in row 0, and then 30 is compared with 12 and the test fails, naming row 1.

I could add the missing assertions beside the present ones, but each tab would then need its own copy of the long title lookup, the label test and the comparison. The two tabs make the same promise and differ only in label and order, so one private helper that takes the label and the expected titles suits them better. It reads each figure text through the existing report helper. I make it an instance method because it calls count, which the test already calls from an instance method and which may not be static.

To get the number, the helper first requires the text to end with the label, then cuts the label off, trims what remains and parses it as an integer. For "2\n好评" that leaves "2" and gives 2. Trimming means the helper does not insist on a line break between figure and label on the use tab, where today's check asks only for the ending. The exact "2\n好评" assertion stays and still fixes the line break for the rated lesson. I am assuming that use figures are plain integers, which is probably so with test data but has to be confirmed by running the test.

The comparison allows equal figures. Two lessons with the same number are still a valid ranking, and the expected titles already settle which comes first. Starting the comparison from Integer.MAX_VALUE lets row 0 pass without a special case. A stricter rule would rest on the stored use counts being different, and nothing in the test states that.

The wait after the tab switch has to grow too. Today it is satisfied once row 0 has a holder and the new label, which was enough while only that row was read. The helper reads row 1 as well, so the wait must also require its holder, as the wait on the use tab already does. Without that, a slow layout could end in a null pointer instead of a clear failure. The helper compares the row count with the number of titles, so an extra row on the rating tab is caught as well.

One expectation is new and needs checking against the screen: the lesson not rated in this test should stay on the rating tab in second place. I think that is right, since the tab reorders the same book's lessons, and if the tab hides unrated lessons the wait will reveal it. If row 1 showed "0\n点击量" after the switch, today's test would pass, while the helper would fail and print that text. The comment at the top of the class should describe this wider check.

@@ -2,7 +2,8 @@
  * Tests the micro-lesson ranking of a book, reached from the teacher micro-video screen's rank
  * icon. The first tab orders two lessons and labels its figures 点击量. Two users then save ratings
  * for a lesson of 《花的学校》 through the request API. After that, the rating tab puts that lesson
- * first with a figure of 2 and the label 好评.
+ * first with a figure of 2 and the label 好评, and keeps the other lesson below it. On both tabs
+ * every row carries the label of the tab, and no figure is larger than the one above it.
  */
 package com.cyrevel.wisdom.structure.source.weike.activity;
 
@@ -31,6 +32,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_report_1)).getText().toString();
     }
 
+    /**
+     * It checks a whole tab of the ranking: exactly the given titles in the given order, the given
+     * label on every figure, and no figure larger than the one above it. Every row must already
+     * have a bound view holder.
+     */
+    private void assertRanking(RecyclerView list, String label, String... titles) {
+        assertEquals(titles.length, count(list));
+        int above = Integer.MAX_VALUE;
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_user_name)).getText().toString());
+            String report = report(list, row);
+            assertTrue(report, report.endsWith(label));
+            int figure = Integer.parseInt(report.substring(0, report.length() - label.length()).trim());
+            // Equal figures are allowed, the titles settle the order between them.
+            assertTrue("row " + row + " has " + figure + " below " + above, figure <= above);
+            above = figure;
+        }
+    }
+
     @Test
     public void rankingOfTheBooksMicroLessonsByUseThenByRating() throws Exception {
         logIn("student01");
@@ -41,9 +61,7 @@
         final RecyclerView list = rank.findViewById(R.id.recycler_view);
         // The wait includes row 1's holder, because the assertions below read both rows.
         waitFor(() -> count(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("《秋天的雨》微课", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("《花的学校》微课", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_user_name)).getText().toString());
-        assertTrue(report(list, 0).endsWith("点击量"));
+        assertRanking(list, "点击量", "《秋天的雨》微课", "《花的学校》微课");
         // two users rate a lesson of 《花的学校》 well: the rating tab puts it first
         for (int user : new int[]{1, 5}) {
             // Each call runs synchronously through execute, so both ratings are stored before the
@@ -52,8 +70,11 @@
                     "[{\"score\":5,\"evalSubject\":\"内容\"},{\"score\":4,\"evalSubject\":\"讲解\"}]", "[\"有趣\"]").execute();
         }
         tap(rank.findViewById(R.id.radio_rank_2));
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && report(list, 0).endsWith("好评"));
-        assertEquals("《花的学校》微课", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_name)).getText().toString());
+        // Row 1's holder is awaited here too, because the whole ranking is checked again.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null
+                && report(list, 0).endsWith("好评"));
+        assertRanking(list, "好评", "《花的学校》微课", "《秋天的雨》微课");
         // The figure 2 matches the two ratings saved above, and the label sits on the next line.
         assertEquals("2\n好评", report(list, 0));
     }
